When the action task is completed without a due date, both execution due dates are overwritten with null. The closing task then starts with no due date taken from them, even if the workflow was started with a due date. An empty due date on the action task should keep the date the workflow already has, and only a date that is actually chosen should replace it.

Today the listener reads the task variable `LyseModel.PROP_MCC_DUE_DATE` and writes it unconditionally into `WorkflowModel.PROP_DUE_DATE` and `WorkflowModel.PROP_WORKFLOW_DUE_DATE` on the execution. The comment above those two calls already says that null is passed along too. It also says that `ForClosingUserTaskCreateListener` reads the first of them, so a null leaves the closing task without a date from that source. The action task's due date field is optional. A user who completes the task without touching it therefore wipes out whatever due date the workflow was started with. That loss is a gap in this listener's own job of carrying the action's schedule into the closing step.

The behaviour I want is simple. A date chosen on the task wins, as it does now. When the task gives null, I read the execution's current `PROP_WORKFLOW_DUE_DATE` through `getExecutionVar`, the same helper the listener already uses for the related datalist item. If that is also null, I fall back to the execution's `PROP_DUE_DATE`. Whatever results is written into both variables, so they stay in step as they do today.

One alternative is to skip the two `setExecutionVar` calls entirely when the task date is null. That would leave each variable as it was, but the two could then differ, and the closing task reads only one of them. Resolving a single value first and writing it to both keeps the current symmetry. I add a debug line only on the fallback path, guarded like the existing trace, so someone can see which date was kept.

Edge cases:
- When the task and the execution both have no date, the result is null, exactly as today, so nothing gets worse.
- `copyTaskVariablesToExecutionScope` still runs at the end. It probably copies only the task's own variables. Whether it also copies a task-scoped `bpm_dueDate` that could overwrite the execution date still has to be checked.
- The status, responsibles and attachment handling inside the `runAs` block are untouched.

The class header comment currently says the due date is copied into the execution variables. I need to reword it to mention the fallback, and also rewrite the inline comment about null.

Two examples:
- The workflow carries 1 March as its workflow due date and the task is completed with no due date. Today both execution variables become null. Afterwards both hold 1 March.
- The task is completed with 15 March. Both variables become 15 March before and after, regardless of what the execution held.

A test should pin down three cases: the chosen date overriding an existing one, the fallback to the workflow due date, and the secondary fallback to `PROP_DUE_DATE` when only that one is set.

@@ -1,5 +1,7 @@
 /*
- * Completes the action task. It copies the chosen assignee and due date into execution variables.
+ * Completes the action task. It copies the chosen assignee into an execution variable and the chosen
+ * due date into both execution due dates; when the task has no due date, the date the workflow
+ * already carries is kept instead.
  * Then, as the system user, it sets the item's review status to for closing, makes the assignee
  * its sole responsible, and copies task fields and attachments onto the item. The transition
  * activity is posted afterwards with the task's outcome, and task variables are copied to
@@ -40,10 +42,19 @@
 		final ActivitiScriptNode dlItem = (ActivitiScriptNode) getLyseWorkflowUtil().getExecutionVar(task.getExecution(), LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
 		final NodeRef datalistItem = dlItem.getNodeRef();
 		final NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
-		final Date dueDate = (Date) getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_MCC_DUE_DATE);
-		// Both execution due dates get the task's date, null included.
-		// ForClosingUserTaskCreateListener in this package reads the first one, so a null here
-		// leaves the closing task without a date taken from it.
+		Date dueDate = (Date) getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_MCC_DUE_DATE);
+		// Both execution due dates get the task's date. When the task has none, the workflow due
+		// date already on the execution is kept, or failing that its due date, so that
+		// ForClosingUserTaskCreateListener in this package, which reads the first one, still gets
+		// a date. Only when none of them is set does null end up in both.
+		if (dueDate == null)
+		{
+			dueDate = (Date) getLyseWorkflowUtil().getExecutionVar(task.getExecution(), WorkflowModel.PROP_WORKFLOW_DUE_DATE);
+			if (dueDate == null)
+				dueDate = (Date) getLyseWorkflowUtil().getExecutionVar(task.getExecution(), WorkflowModel.PROP_DUE_DATE);
+			if (logger.isDebugEnabled())
+				logger.debug("No due date on action task, keeping execution due date " + dueDate);
+		}
 		getLyseWorkflowUtil().setExecutionVar(task.getExecution(), WorkflowModel.PROP_DUE_DATE, dueDate);
 		getLyseWorkflowUtil().setExecutionVar(task.getExecution(), WorkflowModel.PROP_WORKFLOW_DUE_DATE, dueDate);
 
